The list-item lambda always sets bit 0 on the first change-flag word before conversion, but it passes the second word through exactly as the caller stored it. A caller that needs the same forced bit on the second word has to work it into changed1 before building the lambda, which spreads the flag convention across call sites. Add an opt-in way to have the lambda force bit 0 on the second word too. Lambdas built the existing way must behave exactly as today. It should also be possible to check which flag words invoke will hand on, without running a composition.

Today invoke takes the composer from its first argument and ignores the int. It then converts two flag words. The first is always `this.changed | 1`, so a stored 6 goes in as 7 and a stored 7 stays 7. The second is `this.changed1` as stored. Both results go to AudiobookListItem together with the thirteen captured values and `defaults`. The comment beside the second conversion says this plainly: its bit 0 stays whatever the caller set.

That asymmetry is deliberate and has to stay the default. The gap is that the class offers no way to choose otherwise. A caller that wants bit 0 forced on the second word must OR it into changed1 before constructing the lambda. That moves a detail of how the lambda talks to AudiobookListItem into every place that builds one. The only way to see what invoke will pass is to run it with a real composer, which is awkward to pin down in a test.

I want one stored boolean, `forceChanged1`, fixed at construction like every other field here. A per-call argument is not an option, because invoke's signature is fixed by Function2 and its int is already ignored. A mutable setter would clash with a class whose fields are all final. A second lambda class would duplicate all thirteen captured values just to differ in one bit.

To keep existing construction working, the current sixteen-argument constructor stays with the same parameter order. It delegates to a new constructor that takes the same values plus the boolean, passing false. The top-of-file comment and the field comment for changed1 need care. The changed1 comment currently says it is converted without any extra bits, which becomes false when the flag is set, so I reword it to state the condition. The new field gets its own comment saying it is false for lambdas built the old way. The top-of-file description gains one sentence about the option.

For inspectability I pull the two pre-conversion values into small methods, `effectiveChanged()` and `effectiveChanged1()`, and have invoke call them. The arithmetic for the first word stays `changed | 1`. The second word becomes `changed1 | 1` only when `forceChanged1` is true and is otherwise returned unchanged. Because invoke uses these methods, a test that checks them checks exactly what reaches updateChangedFlags. I do not expose the converted values themselves, because that would need the conversion call outside a composition and adds nothing a test needs.

Take changed = 6 and changed1 = 4. Built with the existing constructor, the first word goes in as 7 and the second as 4, both before and after the change. Built with the new constructor and the flag set, the first word is still 7 and the second goes in as 5. With changed1 = 5 and the flag set, it stays 5, because ORing in a bit that is already set changes nothing. With the flag false, any changed1 value passes through bit for bit, including odd ones.

The call to AudiobookListItem keeps its argument order. The comment warning about swapped values of the same type stays true, since the thirteen fields, the composer, the two flag words and `defaults` appear in the same positions. The comments above the two conversions need rewording. The first still describes the forced bit with the same 6 and 7 example. The second now says bit 0 is left alone unless `forceChanged1` is set. `defaults` is still passed exactly as stored, whatever the flag.

Edge cases are few because the flag only touches bit 0 of one word. Negative flag words behave the same way under OR, so nothing new can overflow or change sign. A lambda whose changed1 already has bit 0 set behaves identically with or without the flag. That is worth stating in a test, so nobody later mistakes the option for a toggle that clears the bit.

A test should build the lambda both ways with the same captured values and assert the following. `effectiveChanged()` is `changed | 1` in both cases. `effectiveChanged1()` equals changed1 with the old constructor and `changed1 | 1` with the flag set. `forceChanged1` is false for the old constructor. A second test can check that an odd changed1 comes out unchanged under both settings.

@@ -2,7 +2,8 @@
  * A composable lambda that forwards thirteen captured values to
  * AudiobookComposablesKt.AudiobookListItem, together with the composer it receives. The int
  * argument of invoke is ignored. The two change-flag words come from the captured changed and
- * changed1, and defaults is passed through as stored.
+ * changed1, and defaults is passed through as stored. By default only changed gets bit 0
+ * forced; a lambda built with forceChanged1 set forces it on changed1 as well.
  */
 package app.audiobook.ui2;
 
@@ -33,15 +34,28 @@
      */
     public final int changed;
     /**
-     * The second change-flag word, converted without any extra bits.
+     * The second change-flag word. It is converted without any extra bits unless
+     * forceChanged1 is set, in which case invoke sets bit 0 on it too.
      */
     public final int changed1;
     /**
      * Passed to AudiobookListItem exactly as stored.
      */
     public final int defaults;
+    /**
+     * Whether invoke also sets bit 0 on changed1 before conversion. False for lambdas built
+     * with the sixteen-argument constructor, which keeps the earlier behaviour.
+     */
+    public final boolean forceChanged1;
 
     public FilledTextFieldLambda(r_2 modifier, BookId bookId, boolean enabled, boolean selected, Function0 onClick, String title, float progress, BookType bookType, String subtitle, h0.d2_2 textStyle, h0.d0_2 colors, String label, AppNavigator navigator, int changed, int changed1, int defaults) {
+        this(modifier, bookId, enabled, selected, onClick, title, progress, bookType, subtitle, textStyle, colors, label, navigator, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice of whether bit 0 is also forced on changed1.
+     */
+    public FilledTextFieldLambda(r_2 modifier, BookId bookId, boolean enabled, boolean selected, Function0 onClick, String title, float progress, BookType bookType, String subtitle, h0.d2_2 textStyle, h0.d0_2 colors, String label, AppNavigator navigator, int changed, int changed1, int defaults, boolean forceChanged1) {
         this.modifier = modifier;
         this.bookId = bookId;
         this.enabled = enabled;
@@ -58,17 +72,35 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged1 = forceChanged1;
+    }
+
+    /**
+     * The first change-flag word as invoke hands it to updateChangedFlags: changed with bit 0
+     * set.
+     */
+    public final int effectiveChanged() {
+        return this.changed | 1;
+    }
+
+    /**
+     * The second change-flag word as invoke hands it to updateChangedFlags: changed1 as stored,
+     * or with bit 0 set when forceChanged1 is true.
+     */
+    public final int effectiveChanged1() {
+        return this.forceChanged1 ? this.changed1 | 1 : this.changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q1.q_2 composer = (q1.q_2) obj;
         ((Integer) obj2).intValue();
-        // Only the first word gets bit 0 forced: changed = 6 goes in as 7, and changed = 7 stays
-        // 7.
-        int updateChangedFlags = q1.r_2.updateChangedFlags(this.changed | 1);
-        // changed1 goes to updateChangedFlags as is, so its bit 0 stays what the caller set.
-        int updateChangedFlags1 = q1.r_2.updateChangedFlags(this.changed1);
+        // The first word always gets bit 0 forced: changed = 6 goes in as 7, and changed = 7
+        // stays 7.
+        int updateChangedFlags = q1.r_2.updateChangedFlags(effectiveChanged());
+        // changed1 goes to updateChangedFlags as is unless forceChanged1 is set, so by default its
+        // bit 0 stays what the caller set.
+        int updateChangedFlags1 = q1.r_2.updateChangedFlags(effectiveChanged1());
         // Argument order must match AudiobookListItem: the thirteen values, then the composer,
         // then both flag words and defaults. Reordering fields here silently swaps values of the
         // same type, such as enabled and selected or title and subtitle.
